The order summary reducer crashes when the review-order list holds a total (type 12) or credit (type 13) row that is not an amount item. Rows are picked only by their type number, and the reducer then assumes every such row is an amount item. A row of any other class with one of those types makes the whole reduce call fail, so the screen gets no new state and no Cancelled status. Such rows should be left as they are, while every real amount row still receives the total or credit and the returned state keeps the total.

Today the reducer chains its passes over the item list. After the tip pass, one pass runs with the type 12 predicate and SetTotalAmountMapper, and a second with the type 13 predicate and SetCreditAmountMapper. Both mappers do the same thing: they take the item, check that it is not null, cast it to ReviewOrderItem.AmountItem and call AmountItem.copy with the reducer's total or credit. The comment in SetTotalAmountMapper already admits the weakness. The predicate checks only the type field, so the mapper relies on every type 12 item being an AmountItem, and any other class fails the cast.

So the cause is a mismatch between how rows are selected and what the mapper needs. Selection uses the integer type. The rewrite needs a particular class. Nothing in the reducer makes those two agree. If a row of another class ever carries type 12 or 13, the cast throws a ClassCastException out of the mapper, and then out of reduce. No copied view state is returned. The Cancelled status and the new total never reach the screen, even though the total and credit passes are really only cosmetic updates to summary rows. The credit mapper has exactly the same cast and the same problem. Only its comment is missing.

The fix I want is local to the two mappers. Before casting, each one checks whether the item is an instance of ReviewOrderItem.AmountItem. If it is, the item goes through AmountItem.copy exactly as now. If it is not, the mapper returns the item it was given, unchanged. The pass probably then puts the same object back at the same position, so that row stays as it was and the rest of the list is processed normally. Amount rows see no difference at all. The view state copy at the end still receives updatedItems and total in the same way, so the returned total does not depend on whether any row took the amount.

I considered tightening the predicates instead, so they test the class as well as the type. But TypeTwelvePredicate and TypeThirteenPredicate are singletons defined elsewhere and are probably shared. Changing what they match would affect code beyond this reducer. I do not want to define or alter them from here. Another option is to throw a clearer exception with a message naming the bad row. That still kills the whole reduce for one odd summary row, which is the outcome I want to avoid. Skipping the row keeps every other update, so it is the better choice for a display reducer.

The tip passes are outside this concern. TipAmountItemMapper builds a fresh TipPercentItem from the reducer's tip value and display. TipItemMapper builds a TipItem from the tip display alone. Neither casts the incoming row, so they cannot fail this way. I leave that branch and the kind check alone: kind 7 still runs the type 7 pass, and any other value still runs the type 8 pass.

Several comments become inaccurate once this changes, and they need to be mended. The header says type 12 items receive the total and type 13 items receive the credit. It should say amount items, and that rows of other classes are left as they were. The field comment on credit says it is copied into every type 13 item. The one on total says it is written into every type 12 item. Both should be narrowed to amount items. The total comment should also say that it still becomes the view state's total even when no row takes it. The inline comment in SetTotalAmountMapper has to describe the guard instead of the crash, and SetCreditAmountMapper gets the matching comment.

Here is a concrete example. Take a list with one AmountItem of type 12, one AmountItem of type 13, and one row of some other class whose type is 12. Reduce it with kind 8. Today the tip pass runs, and then the total pass reaches the odd type 12 row and throws from the cast. Reduce returns nothing. With the guard in place, the AmountItem of type 12 is copied with the total and the odd row passes through untouched. The credit pass then copies the credit into the type 13 AmountItem. The returned state has status Cancelled, the updated items and the total.

A second example is a list where every type 12 and 13 row is an AmountItem, which is presumably the normal case. The present code and the guarded code produce the same list element for element, because every item takes the copy branch. This is what keeps existing callers safe.

The edge cases are few. The null check on the item stays ahead of the instanceof test, so a null item still fails through checkParameterIsNotNull as before and is not silently passed along. Subclasses of AmountItem, if there are any, still satisfy instanceof and are copied as now. A list with no type 12 or 13 rows is unaffected in either version.

A test should pin down four things. A non-amount row with type 12 survives the reduce unchanged and at its original position. The same holds for type 13. Amount rows of both types still receive the total and credit in the same call. The returned state still carries Cancelled and the total. A fifth case with only amount rows should confirm that the output matches today's output exactly.

@@ -3,9 +3,10 @@
  * construction, then returns a copied view state. The copy carries the new items, the total and
  * the Cancelled status. reduce chains up to three replaceWhere passes, each swapping only the
  * items whose type matches a singleton predicate. The first pass rewrites the tip row: type 7
- * items when kind is 7, otherwise type 8 items. Then type 12 items receive the total and type 13
- * items receive the credit. The mappers read this reducer's fields when they run, so each pass
- * uses the values set in the constructor.
+ * items when kind is 7, otherwise type 8 items. Then type 12 amount items receive the total and
+ * type 13 amount items receive the credit; a type 12 or type 13 item of any other class is left
+ * as it was instead of failing the reduce. The mappers read this reducer's fields when they run,
+ * so each pass uses the values set in the constructor.
  */
 package com.meldelia.levelup.ui.screen.revieworder.transforms;
 
@@ -26,7 +27,8 @@
 public final class OrderSummaryReducer extends ReviewOrderReducer {
 
     /**
-     * Copied into every type 13 item by SetCreditAmountMapper.
+     * Copied into every type 13 item that is an AmountItem by SetCreditAmountMapper; type 13
+     * items of other classes keep their content.
      */
     final Amount credit;
 
@@ -37,8 +39,8 @@
     private final int kind;
 
     /**
-     * Written into every type 12 item and also passed as the view state's total in the returned
-     * copy.
+     * Written into every type 12 item that is an AmountItem and always passed as the view
+     * state's total in the returned copy, even when no item takes it.
      */
     final Amount total;
 
@@ -80,8 +82,12 @@
             public final Object invoke(Object obj) {
                 ReviewOrderItem reviewOrderItem = (ReviewOrderItem) obj;
                 Intrinsics.checkParameterIsNotNull(reviewOrderItem, "it");
-                // The predicate checks only the type field, so this relies on every type 12 item
-                // being an AmountItem; any other class fails this cast.
+                // The predicate checks only the type field, so a type 12 item of another class
+                // can reach this mapper. Such an item has no amount to replace and is kept as it
+                // is instead of failing the cast.
+                if (!(reviewOrderItem instanceof ReviewOrderItem.AmountItem)) {
+                    return reviewOrderItem;
+                }
                 return ReviewOrderItem.AmountItem.copy((ReviewOrderItem.AmountItem) reviewOrderItem,
                         OrderSummaryReducer.this.total);
             }
@@ -98,6 +104,11 @@
             public final Object invoke(Object obj) {
                 ReviewOrderItem reviewOrderItem = (ReviewOrderItem) obj;
                 Intrinsics.checkParameterIsNotNull(reviewOrderItem, "it");
+                // As with the total, a type 13 item that is not an AmountItem is kept as it is
+                // instead of failing the cast.
+                if (!(reviewOrderItem instanceof ReviewOrderItem.AmountItem)) {
+                    return reviewOrderItem;
+                }
                 return ReviewOrderItem.AmountItem.copy((ReviewOrderItem.AmountItem) reviewOrderItem,
                         OrderSummaryReducer.this.credit);
             }
